On the withdrawal confirmation screen, the type 2 area and sub-branch choices are fragile. If the user picks an area and a branch, then goes back and picks a different city, the old branch stays on screen and stays in the request. That branch belongs to the wrong city, and the withdraw button stays enabled. The choices also live only in fields and plain text views, so rotating the device or a process restart loses them. An open password dialog is lost the same way. The selection should stay consistent with the chosen city and should survive recreation of the screen.

Today the type 2 flow works like this. The area row starts the area picker under request code 200. The branch row starts the sub-branch picker under 300, but only once `cityCode` is non-empty, and it passes that city code and the card's bank code. `onActivityResult` copies each picker's answer into fields and text views. Afterwards, for type 2 only, it enables the withdraw button if both the address text and the branch text are non-empty. The method's own comment says nothing there ever disables the button again.

That one-way rule causes a real inconsistency. Say the user picks city code "110100" and then a branch whose `bankUnionCode` is "123". The button is enabled. If the user now taps the area row again and picks "310100", the area branch overwrites `cityCode` and the address text. It leaves `bankUnionCode` at "123" and `subBankName` on screen. The check still sees two non-empty texts, so the button stays enabled. `withdraw` then sends a union code listed for the first city, while the area on screen is one the user has since changed. What the server does with that code is probably a rejection or a misrouted transfer. Either way, the screen shows a combination the user never confirmed.

Recreation is the second weakness. `cityCode`, `bankUnionCode` and `subBankName` are plain fields, and nothing saves them. A plain TextView probably does not keep its text across recreation unless it freezes it, and the button's enabled state is not kept either. After a rotation, `initViews` runs again. For type 2 it calls `setEnabled(false)`, and the user has to pick both the area and the branch again. If the password dialog was open, it belonged to the old window. It disappears and may be reported as leaked, because nothing dismisses it when the activity goes away.

For the first problem, the fix is to treat the branch as dependent on the city. When an area result arrives with a city code that differs from a city already chosen, the branch is cleared: `bankUnionCode` and `subBankName` go back to null and the branch text is emptied. Then the button state is recomputed in both directions rather than only switched on. Picking the same city again keeps the branch, since the branch list for it is the same. The comparison runs `nullToEmpty` on both codes before comparing, so a picker that returns no code never throws. I only clear when a city was already chosen. A branch cannot exist without one, because the branch row refuses to open while `cityCode` is empty. This also avoids wiping whatever the layout shows in the branch row before anything is picked.

I keep the enabling rule exactly as it is: both texts on screen must be non-empty. I only move it into a helper, `refreshWithdrawButton`, that sets the button to that result instead of only enabling it. I considered basing the rule on `cityCode` and `bankUnionCode` instead. That would change behaviour for a picker that returns a name without a code, and the task does not ask for that. The helper returns early for any type other than 2, so types 1 and 3 keep the state `initViews` gave them.

For recreation, the screen saves its own small state in `onSaveInstanceState`: the city name, city code, union code, branch name, and whether the password dialog is showing. A new `cityName` field holds the area name, because until now it only lived in the text view. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `super.onCreate` probably drives `handleIntentExtras` and `initViews` inside `BaseActivity`, so the views only exist after it returns. `onRestoreInstanceState` runs after `onStart`, with the views and `withdrawType` in place. I restore the selection only for type 2. Type 3 fills `bankNameText` with the card's bound union name in `initViews`, and that must not be overwritten. Texts are only set when the saved value is non-empty, so an unpicked row keeps its layout default. After restoring, the same button helper runs, so a restored complete selection re-enables the button.

The password dialog needs care. I store only whether it was open, never the digits typed so far, so the pay password never goes into a saved bundle. On restore, the dialog is rebuilt through the existing `showPwdDialog` only if the button is enabled. That way an incomplete type 2 selection can never land the user in the password prompt. `onDestroy` now dismisses a dialog that is still showing, so the old window is released before the new one is built. The success callback in `withdraw` still calls `pwdDialog.dismiss()`. Dismissing an already dismissed dialog is harmless.

A picker result that arrives while the screen is being recreated is still handled correctly. On Android, results are delivered after `onRestoreInstanceState` and before `onResume`, so the restored city is in place when a new area result is compared against it. I would still check that `BaseActivity` does not override either state callback in a way that skips these. I call `super` in both to be safe.

While rewriting `onActivityResult`, I return early when the result is not `RESULT_OK` or `data` is null. Before, a cancelled pick skipped both branches and then re-ran the enable check on unchanged texts, which had no effect. Skipping it now gives the same outcome. A `RESULT_OK` without data would previously have thrown on `getStringExtra`. Now it simply leaves the selection alone.

The request codes 200 and 300 appear at the call sites and again in `onActivityResult`. Since I am rewriting both ends of this flow, I give them named private constants. The values stay 200 and 300, so nothing outside the screen notices. The comments that mention the codes or the enabling rule are updated to match. That covers the class header, the comment on the type 2 case in `initViews`, the field comments on the union code and on `pwdDialog`, and the click handler comment.

Here is the first example under the new lines. The user picks city "110100", then branch code "123". The button is enabled as before. The user then picks city "310100". Now `bankUnionCode` and `subBankName` become null, the branch text is emptied, and the button is disabled. Tapping the branch row opens the picker for "310100". Choosing a branch there re-enables the button, and the request carries that branch's code. Picking "110100" a second time instead would leave branch "123" and the enabled button untouched.

Second example: a type 2 user has both rows filled and the password dialog open, then rotates. Today the new instance comes up with a disabled button and presumably empty rows, with no dialog. With the new lines, the rows show the saved city and branch, the fields hold the saved codes, and the button is enabled. A fresh, empty password dialog is shown. Entering the password sends the same union code and name as before the rotation.

Nothing changes for callers. The extras keys read from `PayWithdrawCashActivity`, the intent that starts this screen, the `finish_withdraw_cash` event, the request model and the result screen's extras all stay as they are. The saved-state keys are private to this activity and only live in its instance bundle.

Tests in the existing job test, which opens this activity with an intent, should pin several behaviours. Picking a second, different city clears the branch text and disables the button. Picking the same city keeps both. A cancelled result changes nothing. Recreating the activity with a complete type 2 selection keeps the texts and the enabled button. Recreating with the dialog open shows an empty dialog. And the saved bundle holds no password.

@@ -3,8 +3,11 @@
  * pay password. The extras bundle supplies the withdrawal type, amount, card and arrival hint, and
  * the type decides which rows show and whether the withdraw button starts enabled. For type 2 the
  * user picks an area (request 200) and then a sub-branch in that city (request 300), and the
- * button is enabled only after both are filled. The chosen union code and name go into the
- * request. Pressing withdraw opens a password dialog, and completing the entry calls withdraw; on
+ * button is enabled only while both are filled. Picking a different city drops the sub-branch
+ * chosen for the previous one. The chosen area and sub-branch, and whether the password dialog was
+ * open, survive recreation of the screen; the typed password is never kept. The chosen union code
+ * and name go into the request. Pressing withdraw opens a password dialog, and completing the
+ * entry calls withdraw; on
  * success it posts "finish_withdraw_cash", opens PayWithDrawResultActivity with the same extras
  * and finishes.
  */
@@ -49,6 +52,18 @@
  */
 
 public class PayWithdrawInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE_AREA = 200;
+    private static final int REQUEST_CHOOSE_SUB_BRANCH = 300;
+
+    /**
+     * Keys for the type 2 selection and the dialog flag kept across recreation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BANK_UNION_CODE = "state_bank_union_code";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+    private static final String STATE_PWD_DIALOG_SHOWING = "state_pwd_dialog_showing";
+
     private RelativeLayout bankInfo2Layout, firstBankAddressLayout, firstBankNameLayout;
     private TextView balanceText, tips1Text, tips2Text, bankCardInfo1Text, bankCardInfo2Text, firstBankAddressText, bankNameText;
     private ImageView bankLogo1, bankLogo2;
@@ -67,15 +82,20 @@
     private String provinceCode;
     private String cityCode;
     /**
+     * The area name shown in the address row, kept so it can be restored after recreation.
+     */
+    private String cityName;
+    /**
      * These stay null unless a branch is picked, so types 1 and 3 send null union code and name
-     * values.
+     * values. Picking a different city sets them back to null, because a branch only belongs to
+     * the city it was listed for.
      */
     private String bankUnionCode, subBankName;//选择的开户支行
     private PayPwdEditText payPwdEdit;
 
     /**
      * A new dialog is built on each withdraw click, and the success callback dismisses the latest
-     * one.
+     * one. If it was open when the screen is recreated, an empty one is built again on restore.
      */
     private Dialog pwdDialog;
 
@@ -170,7 +190,8 @@
                 break;
             case 2:
                 // Type 2 starts with the button disabled and makes the address and branch rows
-                // clickable. onActivityResult enables the button once both texts are filled.
+                // clickable. refreshWithdrawButton enables the button while both texts are filled
+                // and disables it again when a city change clears the branch.
                 bankCardInfo1Text.setText(StringUtil.nullToEmpty(selectedBankCard.getBank()));
                 bankInfo2Layout.setVisibility(View.GONE);
                 withdrawButton.setEnabled(false);
@@ -195,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here belongs to this window; dismissing it avoids leaking it when
+        // the screen is recreated. A restored instance builds its own.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -259,8 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_first_bank_address:
-                // The area picker's result arrives in onActivityResult under request 200.
-                startActivityForResult(new Intent(this, BankAreaChooseActivity.class), 200);
+                // The area picker's result arrives in onActivityResult under REQUEST_CHOOSE_AREA.
+                startActivityForResult(new Intent(this, BankAreaChooseActivity.class), REQUEST_CHOOSE_AREA);
                 break;
             case R.id.rl_first_bank_name:
                 // The branch list needs the city code from the area pick and the card's bank code.
@@ -269,7 +295,7 @@
                     Intent intent = new Intent(this, SubBranchChooseActivity.class);
                     intent.putExtra("cityCode", cityCode);
                     intent.putExtra("bankCode", selectedBankCard.getBankCode());
-                    startActivityForResult(intent, 300);
+                    startActivityForResult(intent, REQUEST_CHOOSE_SUB_BRANCH);
                 } else {
                     ToastUtil.showToast("清先选择地区");
                 }
@@ -284,23 +310,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pickers answer RESULT_OK under request codes 200 (area) and 300 (branch).
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            firstBankAddressText.setText(data.getStringExtra("city_name"));
-            cityCode = data.getStringExtra("city_code");
-        } else if (requestCode == 300 && resultCode == RESULT_OK) {
+        // The pickers answer RESULT_OK under REQUEST_CHOOSE_AREA (200) and
+        // REQUEST_CHOOSE_SUB_BRANCH (300). A cancelled pick leaves the selection as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_AREA) {
+            String newCityCode = data.getStringExtra("city_code");
+            // A branch is only listed for one city, so choosing a different city drops it and
+            // the user has to pick a branch in the new city. The same city keeps the branch.
+            if (!StringUtil.isEmpty(cityCode)
+                    && !StringUtil.nullToEmpty(cityCode).equals(StringUtil.nullToEmpty(newCityCode))) {
+                clearSubBranch();
+            }
+            cityName = data.getStringExtra("city_name");
+            cityCode = newCityCode;
+            firstBankAddressText.setText(cityName);
+        } else if (requestCode == REQUEST_CHOOSE_SUB_BRANCH) {
             bankUnionCode = data.getStringExtra("bankUnionCode");
             subBankName = data.getStringExtra("bankUnionName");
             bankNameText.setText(subBankName);
         }
-        // Only type 2 is enabled here, because types 1 and 3 are already enabled in initViews.
-        // Nothing in this method disables the button again.
+        refreshWithdrawButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_BANK_UNION_CODE, bankUnionCode);
+        outState.putString(STATE_SUB_BANK_NAME, subBankName);
+        // Only whether the dialog was open is kept; the digits typed so far are never saved.
+        outState.putBoolean(STATE_PWD_DIALOG_SHOWING, pwdDialog != null && pwdDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the rows and withdrawType are in place. Only type 2 has a
+        // selection of its own; type 3 shows the card's bound union name, which must stay.
         if (withdrawType == 2) {
-            // Enablement follows the texts on screen once this result's data is shown.
-            if (!StringUtil.isEmpty(bankNameText.getText().toString()) && !StringUtil.isEmpty(firstBankAddressText.getText().toString())) {
-                withdrawButton.setEnabled(true);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            bankUnionCode = savedInstanceState.getString(STATE_BANK_UNION_CODE);
+            subBankName = savedInstanceState.getString(STATE_SUB_BANK_NAME);
+            if (!StringUtil.isEmpty(cityName)) {
+                firstBankAddressText.setText(cityName);
             }
-        }
+            if (!StringUtil.isEmpty(subBankName)) {
+                bankNameText.setText(subBankName);
+            }
+            refreshWithdrawButton();
+        }
+        // The dialog comes back empty, and only when the selection still allows a withdrawal.
+        if (savedInstanceState.getBoolean(STATE_PWD_DIALOG_SHOWING, false) && withdrawButton.isEnabled()) {
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Forgets the chosen sub-branch so that neither the row nor the request keeps a branch from
+     * an earlier city.
+     */
+    private void clearSubBranch() {
+        bankUnionCode = null;
+        subBankName = null;
+        bankNameText.setText(subBankName);
+    }
+
+    /**
+     * Type 2 can withdraw only while both the area and the sub-branch texts are filled, and the
+     * button follows that in both directions. Types 1 and 3 keep the state set in initViews.
+     */
+    private void refreshWithdrawButton() {
+        if (withdrawType != 2) {
+            return;
+        }
+        boolean complete = !StringUtil.isEmpty(bankNameText.getText().toString())
+                && !StringUtil.isEmpty(firstBankAddressText.getText().toString());
+        withdrawButton.setEnabled(complete);
     }
 
     //输入支付密码
